When the retype field undoes an edit, or holds at an Enter typed over a space, nothing records why, so a user stuck on the phrase cannot be diagnosed. Leave a debug trace of the cause and position, without exposing the phrase or typed text.

The watcher has three outcomes that look odd from outside and leave no trace. A mismatching edit is replaced with `lasTypedCorrectInfo`, an edit longer than the target is replaced the same way, and an Enter typed where the target has a space returns early, with neither the colors nor `lasTypedCorrectInfo` moving forward. To a user the first two look like a dead keyboard. `ApplyLoanActivity` builds the target from loan data and checks `isWritableTextIsCorrect`, so a phrase that cannot be completed probably blocks the application.

One such phrase is easy to construct. Newlines in the input become spaces before the comparison, so a target containing a line break can never match at that position, and every attempt there is undone. A trace that repeats the same mismatch index would point straight at it. I log in each of the three branches rather than once at the top of `afterTextChanged`, because only the branch knows the cause, and normal accepted typing should stay quiet. The messages carry indexes and lengths only, since the phrase and the input are loan details that do not belong in logcat.

Take the target "ab b" with "a" accepted and the input "ax". Today the field silently goes back to "a". It will still go back to "a", but the log will give the first mismatch at index 1, input length 2 and accepted length 1. With the full phrase accepted, "ab bb" will log input length 5, target length 4 and accepted length 4. Typing Enter after "ab" will log input length 3 and accepted length 2. Pasting "xx" plus Enter into an empty field takes the same early return, and accepted length 0 will expose that the earlier characters never matched.

I read the accepted length before `setText`, because that call re-enters the watcher. The restored prefix matches the target, so a rejection will not log itself twice. `commonPrefixWith` gives the mismatch position without a search that could fail. The comment on the Enter case says the method returns at once, so it has to mention the logging. A test should pin the three messages, their numbers and the unchanged field content.

@@ -17,10 +17,13 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+
+private const val TAG = "RewritableEditText"
 
 class RewritableEditText : LinearLayout{
 
@@ -107,13 +110,17 @@
                     } else {
                         s.subSequence(currentLength - 1, currentLength).toString()
                     }
-                    // When Enter is typed where the target has a space, the method returns at
-                    // once. The input stays, but neither the colors nor lasTypedCorrectInfo move
+                    // When Enter is typed where the target has a space, the method only logs and
+                    // returns. The input stays, but neither the colors nor lasTypedCorrectInfo move
                     // forward.
                     if(charactersCurrentLast == "\n"){
                         //entered space
                         val lastCurrentText = rewritableString.substring(s.length - 1, s.length)
-                        if(lastCurrentText == " ") return
+                        if(lastCurrentText == " "){
+                            Log.d(TAG, "Enter typed at a space: input length $currentLength, " +
+                                    "accepted length ${lasTypedCorrectInfo.length}")
+                            return
+                        }
                     }
                     // Newlines become spaces before the comparison, so an Enter typed anywhere
                     // other than at a space fails to match and is rejected.
@@ -123,6 +130,10 @@
                         if (currentBeforeInfo == startInfo){
                             setActiveSpannable(currentLength)
                         }else{
+                            // Only positions and lengths are logged, never the phrase or the input.
+                            val mismatchIndex = currentBeforeInfo.commonPrefixWith(startInfo).length
+                            Log.d(TAG, "Edit rejected: first mismatch at index $mismatchIndex, " +
+                                    "input length $currentLength, accepted length ${lasTypedCorrectInfo.length}")
                             // setText calls afterTextChanged again with the restored prefix, which
                             // matches the target, so the retry ends after one pass. With target
                             // "ab b" and input "ax", the prefix "ab" differs, and the field goes
@@ -131,6 +142,8 @@
                             txtRewritableEditText.setSelection(lasTypedCorrectInfo.length)
                         }
                     } else {
+                        Log.d(TAG, "Edit rejected: input length $currentLength exceeds target length " +
+                                "${rewritableString.length}, accepted length ${lasTypedCorrectInfo.length}")
                         txtRewritableEditText.setText(lasTypedCorrectInfo)
                         txtRewritableEditText.setSelection(lasTypedCorrectInfo.length)
                     }
